The recommendation detail tests only cover two tidy states. A user who signed in and then signed out again is never tested. Nothing shows that a signed-in user is spared the sign-in prompt. Nothing shows that the signed-out page stays open until the user cancels, or that the prompt is actually on screen.

I want these gaps closed so a stale session or an over-eager prompt cannot slip through. Opening a recommended activity must show its page to a signed-in user and ask everyone else to sign in, every time.

The test class opens the detail activity with the same linkurl and imageurl extras the recommendation dialog sets, and it has two cases. The signed-out case clears the session with quitLogin and opens the page. It asserts that the web view's last loaded URL is null and that the newest dialog's message equals activity_recommend_tip. It then clicks the cancel button and checks that the page is finishing. The signed-in case starts the stub server, gives the device an empty Wi-Fi scan list, signs in and opens the page. It checks only that the web view loaded the linkurl extra.

The page's real job is a gate: show the page to a signed-in user, ask everyone else to sign in. Both halves of that gate are only half pinned. For the signed-out path, the test never checks that the prompt dialog is actually showing. A dialog that was built but dismissed straight away would still be the latest dialog and would still pass. It also never checks that the page is alive before the cancel click. So a page that finishes itself on its own while showing the prompt would pass the final isFinishing assertion just as well. For the signed-in path, the test proves the URL was loaded but not that the user was left alone. A page that loads the link and also pops the sign-in prompt would pass.

The most telling gap is the state in between. The signed-out case only ever runs quitLogin on whatever session a previous test left, and that may be none at all. Nothing exercises a session that really existed and then ended. If quitLogin left behind a cached token, or the check in the page looked at something quitLogin does not clear, the user would see the page after signing out. That is exactly the stale sign-in this gate exists to stop. So I want a third case: sign in through the stub, quit, open, and expect the same prompt and an empty web view as in the plain signed-out case.

That third case needs the same preparation as the signed-in case. That means the stub server, the empty scan list and the signIn call, in that order, because the sign-in requests go to the stub. I pull those three steps into one private helper that takes the phone number, so both tests share them and keep their ordering comment in one place. Duplicating the three lines would risk the two copies drifting apart. The other choice is to make the helper's argument a whole session object, but that would be invented, because signIn is only ever called with a number here. The helper throws Exception, matching the signed-in test. StubServer.start will now probably be called by two tests in one run. I still have to check that starting it twice is harmless, which seems likely for a test stub that is already meant to be started per test.

For the negative check I need a way to say "no sign-in prompt is on screen" that does not fail just because some other dialog exists. I add a boolean helper. It takes the latest dialog, treats null or not-showing as no prompt, and otherwise compares the dialog_msg text with activity_recommend_tip. The text view may be absent if the latest dialog has a different layout, so a null view also counts as no prompt. In the signed-in case, asserting that this is false, together with the page not finishing, pins down that the user is left alone. In the signed-in-then-out case, asserting that it is true pins down the prompt.

In the existing signed-out test I keep the assertEquals on the message text exactly as it is, because it gives the clearest failure message. I add two assertions beside it: the dialog is showing, and the page is not finishing before the cancel click. That turns the final isFinishing check into real evidence that the cancel button did the finishing. None of the existing checks is removed or weakened.

Take the signed-in case as an example. Today, a page that loads the linkurl extra and also pops the prompt leaves getLastLoadedUrl equal to the linkurl, and the test passes. With the new lines, the helper sees a showing dialog whose message equals the tip, returns true, and assertFalse fails. Now take the signed-out case where the page finishes itself while showing the prompt. Today, isFinishing is true after the click and the test passes. With the new lines, assertFalse(page.isFinishing()) before the click fails.

The header comment says the page is opened "once signed out and once signed in". That becomes false with a third case, so I rewrite it to describe all three and the new expectations. One more static import is needed: assertFalse, and nothing else, because the boolean helper only uses types already imported.

The new case also leaves the session signed out, and the signed-in case still leaves it signed in. The signed-out test already clears the session on entry, so test order still does not matter. Apart from reusing the helper and the two new assertions, the signed-in test keeps its body, and its URL assertion stays exactly as it is.

@@ -1,12 +1,15 @@
 /*
  * Opens ActionRecommendDetailActivity with the same linkurl and imageurl extras the recommendation
- * dialog sets, once signed out and once signed in. Signed out, nothing is loaded into the web
- * view, and a dialog shows the sign-in tip; its cancel button finishes the page. Signed in through
- * the stub server, the web view loads the linkurl extra.
+ * dialog sets: signed out, signed in, and signed in then signed out again. Signed out, nothing is
+ * loaded into the web view and a showing dialog has the sign-in tip; the page stays open until the
+ * dialog's cancel button finishes it. Signed in through the stub server, the web view loads the
+ * linkurl extra and no sign-in prompt shows. A user who signed in and then out is treated exactly
+ * like a signed-out one.
  */
 package com.bridevex.birdmap.action_recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,27 @@
         return Robolectric.buildActivity(ActionRecommendDetailActivity.class, pick).setup().get();
     }
 
+    /**
+     * Signs the number in through the stub server, as a device with Wi-Fi on that sees no access
+     * point (Robolectric gives no scan list).
+     */
+    private static void signInThroughStub(String phone) throws Exception {
+        // Sign-in requests go to the stub, so it is started before signIn.
+        stubserver.StubServer.start();
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
+        TransitTestSupport.signIn(phone);
+    }
+
+    /** Whether the newest dialog is on screen and carries the page's sign-in tip. */
+    private static boolean showsSignInPrompt(ActionRecommendDetailActivity page) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        TextView msg = (TextView) latest.findViewById(R.id.dialog_msg);
+        return msg != null && page.getString(R.string.activity_recommend_tip).equals(msg.getText().toString());
+    }
+
     @Test
     public void signedOutUserIsAskedToSignInAndMayClose() {
         // Clears any session a previous test left, so the page sees a signed-out user.
@@ -63,21 +87,34 @@
         // The newest dialog is expected to be the page's sign-in prompt, identified by its message
         // text.
         assertEquals(page.getString(R.string.activity_recommend_tip), ((TextView) ask.findViewById(R.id.dialog_msg)).getText().toString());
+        assertTrue(ask.isShowing());
+        // The page waits for the user's answer; only the cancel button closes it.
+        assertFalse(page.isFinishing());
         ask.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void signedInUserSeesThePage() throws Exception {
-        // Sign-in requests go to the stub, so it is started before signIn.
-        stubserver.StubServer.start();
-        // a device with Wi-Fi on that sees no access point (Robolectric gives no scan list)
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setScanResults(new ArrayList<>());
         // The session must exist before open(), because the page checks it while it is being set
         // up.
-        TransitTestSupport.signIn("13800138041");
+        signInThroughStub("13800138041");
         ActionRecommendDetailActivity page = open();
         assertEquals("http://127.0.0.1:18080/recommend/spring.html",
                 shadowOf((JavaScriptWebView) page.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+        // A signed-in user is shown the page and is not asked to sign in.
+        assertFalse(showsSignInPrompt(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void userWhoSignedOutAgainIsAskedToSignIn() throws Exception {
+        // A session that existed and then ended must count as signed out, not as a stale sign-in.
+        signInThroughStub("13800138041");
+        CMLoginManager.instance().quitLogin();
+        ActionRecommendDetailActivity page = open();
+        assertNull(shadowOf((JavaScriptWebView) page.findViewById(R.id.ad_webview)).getLastLoadedUrl());
+        assertTrue(showsSignInPrompt(page));
+        assertFalse(page.isFinishing());
     }
 }
